When loading course details fails, the page is always switched to the empty state, even if the course is already on screen. A failed reload therefore takes away content the user was reading. A caller that reloads should be able to ask for details already shown to stay in place, with the error still reported. Callers that do not ask must get today's behaviour.

Every failure in `load()` is handled the same way today. The `onFailure` branch posts `ShowError`, posts an `EmptyCourseDetailsState` with a toolbar configuration, and then logs the throwable. That suits a first load, when there is nothing to show anyway. It is a poor fit for a reload, because the empty state replaces a `SuccessCourseDetailsState` that may still be perfectly readable. The branch never looks at what `viewModel.state` already holds, so it cannot tell the two situations apart.

I want the caller to make this choice, so `load` gets a Boolean parameter, `keepShownDetails`, which defaults to false. Keeping the content unconditionally would be shorter, but `CourseDetailsActivity` calls `load()` without arguments and would silently get a different result after a failure. With the default, that call compiles as it is and still ends in the empty state. The flag belongs on `load` and not on the constructor, because it describes one particular load and not the product or the navigation.

The flag alone must not suppress the empty state. If a caller passes true but no details have been published yet, skipping the post would leave the screen without the toolbar configuration it needs to draw the toolbar. So the empty state is skipped only when the flag is true and the current value of `viewModel.state` is a `SuccessCourseDetailsState`. I read that value inside `onFailure`, not at the start of `load`, so that details which arrive while the request is running also count. One limit remains: `postValue` delivers later on the main thread, so a success state posted a moment earlier may not be readable yet. In that case the empty state is posted, as it is today.

Take a state that holds a `SuccessCourseDetailsState` and a fetch that throws `IOException("timeout")`. Under the present code, `load()` posts `ShowError` and then `EmptyCourseDetailsState`, and the course disappears. Under the new code, `load(keepShownDetails = true)` posts `ShowError` and leaves the state alone, while `load()` still posts both. If the state's value is null, or already an `EmptyCourseDetailsState`, then `load(keepShownDetails = true)` posts both as well. The log message is the same in all of these cases, "Failed to get course details [java.io.IOException: timeout]".

Tests should pin down those combinations of flag and current state, and check that `ShowError` is posted in each of them. The check looks only at the type of the state, not at which product it belongs to. A view model probably serves a single product, but that still has to be confirmed before a caller opts in, and the parameter's comment therefore speaks of reloading the same course. It also has to be checked that the activity's error dialog does not close the page when dismissed, since keeping the details would then gain nothing. The class comment describes the empty state as the only outcome of a failure, so it needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * goes to the repository, and the result goes through the domain mapper into a success state. That
  * state also carries a toolbar configuration and a read-more expandable text state. On failure it
  * posts an error message and an empty state with the same toolbar configuration, then logs the
- * error. All updates use postValue, so it can run on the background dispatcher the activity
+ * error. A caller that reloads can ask to keep details that are already shown instead of getting
+ * the empty state. All updates use postValue, so it can run on the background dispatcher the activity
  * launches it on.
  */
 package zentalio.consumer.coursedetails
@@ -22,7 +23,13 @@
     private val screenNavigation: ScreenNavigation
 ) {
 
-    suspend fun load() {
+    /**
+     * Loads the course details and publishes the outcome.
+     *
+     * @param keepShownDetails set when reloading the same course: if the load fails while details
+     * are already shown, they stay in place and only the error message is posted.
+     */
+    suspend fun load(keepShownDetails: Boolean = false) {
         // Any exception from fetching, casting or mapping lands in onFailure instead of
         // propagating to the launching coroutine.
         runCatching {
@@ -43,19 +50,22 @@
                 )
             )
         }.onFailure {
-            // The activity answers ShowError with a dialog; the empty state keeps a toolbar
-            // configuration so the toolbar can still be drawn.
+            // The activity answers ShowError with a dialog.
             viewModel.messages.postValue(ShowError())
-            viewModel.state.postValue(
-                EmptyCourseDetailsState(
-                    CourseDetailsToolbarConfiguration(
-                        screenNavigation,
-                        productId,
-                        viewModel.siteIdUseCase,
-                        viewModel.courseDetailsAnalytics
+            val detailsShown = viewModel.state.value is SuccessCourseDetailsState
+            if (!keepShownDetails || !detailsShown) {
+                // The empty state keeps a toolbar configuration so the toolbar can still be drawn.
+                viewModel.state.postValue(
+                    EmptyCourseDetailsState(
+                        CourseDetailsToolbarConfiguration(
+                            screenNavigation,
+                            productId,
+                            viewModel.siteIdUseCase,
+                            viewModel.courseDetailsAnalytics
+                        )
                     )
                 )
-            )
+            }
             // The throwable is embedded through its string form.
             val message = "Failed to get course details [$it]"
             Logger.logError(message)
